Method g in ScreenContentLambda is harder to follow than its job requires. Every kind unpacks the composer and the change flags for itself, and four of them handle the flags only through a bare getClass call whose purpose is not explained. The card list also decides whether to reuse its remembered callback through a labelled block with a nested, negated test. Have the shared unpacking stated once and the reuse rule readable as a single condition, so that the kinds differ only where they really differ. What gets rendered, and with which arguments, must stay the same.

The method g receives two untyped arguments, o and o1, and each branch turns them into something usable on its own. All five branches cast o to l1.k_2. Kind 0 then unboxes o1 into changedFlags, while kinds 1, 2, 3 and the default branch write ((Integer) o1).getClass() and discard the result. That call matters only for its side effects: it fails when o1 is not an Integer or is null. Nothing beside it says so, and a reader meets it four times.

None of this depends on the kind, so I want it ahead of the switch, next to the locals that already copy the captured fields. Casting o and unboxing o1 there gives every branch a typed composer. Unboxing makes the same two checks as the cast followed by getClass: a null gives a NullPointerException and a wrong type gives a ClassCastException. A short comment has to explain this, because for four kinds the unboxed number is otherwise unused and somebody could move it back into kind 0 as a tidy-up.

Java does not allow a local in a nested block to redeclare a local of the enclosing method, so all five branches have to give up their own composer together. A half-done version would not compile, which is a useful guard. With changedFlags in scope everywhere, I also do not want a second local called changed beside it in four branches. It is used once, as the last argument, so I pass l1.q_2.I(1) or l1.q_2.I(585) directly. That makes it plain that these kinds do not forward the incoming flags.

The other awkward spot is the remembered callback in kind 0. The present code opens a block labelled remember, tests !invalid, then tests cached != l1.j_2.b, and breaks out of the label if both hold. Falling through means building a CardListContent. The reader has to invert two conditions to learn when a build happens. Stated positively, it happens when invalid is true or cached is the l1.j_2.b marker, and an ordinary if can say exactly that.

Two cases show the equivalence. With invalid false and cached holding an earlier CardListContent, the present code reaches the break and keeps cached; the new condition is false || false, so the body is skipped and cached is kept. With invalid false and cached equal to l1.j_2.b, the present inner test fails and a new object goes through h0; the new condition is false || true, with the same result. When invalid is true, both forms build whatever cached holds. Using || is safe here because invalid is already computed and the second operand is only a reference comparison.

The l1.k_2.Companion.getClass() call needs a decision. Today it runs only when invalid is false, just before the marker comparison. I keep it rather than drop it, but place it ahead of the if, so it also runs when an input has changed. It only dereferences the Companion and ignores the class it gets back, so I expect no difference in practice. Squeezing it into the condition to preserve the exact timing would bring back the nesting I am trying to lose.

I considered a small helper that takes o1 and returns the flags, but each branch would still have to call it and cast o as well, so the repetition would only change shape. I also considered giving each kind its own method. That moves far more code, and the argument order per kind is the delicate part here, so I leave the casts of the captured values where they are. The comments about the callback slots and about 585 remain true and stay beside the calls they describe.

A test should pin the behaviour at the edges of g. For kind 2 with o1 equal to 6, ResultScreen receives l1.q_2.I(1) both before and after, since the 6 is checked and then ignored; the default branch should likewise still pass l1.q_2.I(585). A null o1 should raise a NullPointerException for every kind. For kind 0, two passes with unchanged inputs should store a callback through h0 only once, and a changed input should cause a second store.

@@ -47,6 +47,10 @@
         Object changedValue = this.$$changed;
         Object options = $optionsState;
         Object rowState = this.$rowState;
+        l1.k_2 composer = (l1.k_2) o;
+        // Only kind 0 reads the incoming flags. Unboxing them here still rejects a null or
+        // wrongly typed argument for every kind.
+        int changedFlags = (Integer) o1;
         switch (kind) {
             case 0:
                 {
@@ -55,8 +59,6 @@
                     oj.a_2 callback = (oj.a_2) options;
                     h1.t0_2 host = (h1.t0_2) showText;
                     Context context = (Context) showCard;
-                    l1.k_2 composer = (l1.k_2) o;
-                    int changedFlags = (Integer) o1;
                     // The composer may skip the body only when the low two bits equal exactly 2.
                     // For example, flags 2 give false, while 0 or 3 give true. Both values are
                     // passed to O, and a false result sends control to R instead of emitting
@@ -75,17 +77,12 @@
                         boolean invalid = modelChanged | composerImpl.f(clipboard) | composerImpl.f(info)
                                 | composerImpl.f(callback) | composerImpl.f(host) | composerImpl.h(context);
                         Object cached = composerImpl.L();
-                        remember: {
-                            // The cached value from L is reused only when no input changed and it
-                            // is not the l1.j_2.b marker. Otherwise a new CardListContent is built
-                            // and stored through h0, so later passes get the same instance until
-                            // an input changes.
-                            if (!invalid) {
-                                l1.k_2.Companion.getClass();
-                                if (cached != l1.j_2.b) {
-                                    break remember;
-                                }
-                            }
+                        // A new CardListContent is built and stored through h0 when an input
+                        // changed or the cached value from L is the l1.j_2.b marker. Otherwise
+                        // the cached instance is reused, so it stays the same until an input
+                        // changes.
+                        l1.k_2.Companion.getClass();
+                        if (invalid || cached == l1.j_2.b) {
                             app.ui.CardListContent content = new app.ui.CardListContent(model, clipboard, info, callback, host,
                                     context, 3);
                             composerImpl.h0(content);
@@ -106,13 +103,10 @@
                     app.feedback.FeedbackConfig config = (app.feedback.FeedbackConfig) showText;
                     oj.a_2 callback = (oj.a_2) options;
                     oj.a_2 callback1 = (oj.a_2) showCard;
-                    l1.k_2 composer = (l1.k_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = l1.q_2.I(1);
                     // The clipboard slot and the options and showCard slots carry the three
                     // callbacks in the order the feedback constructor received them.
                     app.feedback.FeedbackContentKt.FeedbackContent(state, events, config, this.$clipboardContent, callback,
-                            callback1, composer, changed);
+                            callback1, composer, l1.q_2.I(1));
                     return unit;
                 }
             case 2:
@@ -122,11 +116,8 @@
                     Function1 function1 = (Function1) changedValue;
                     Function1 function2 = (Function1) showText;
                     Function1 function3 = (Function1) showCard;
-                    l1.k_2 composer = (l1.k_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = l1.q_2.I(1);
                     app.ui.screens.ResultScreenKt.ResultScreen(holder, function, function1, function2, function3,
-                            this.$clipboardContent, composer, changed);
+                            this.$clipboardContent, composer, l1.q_2.I(1));
                     return unit;
                 }
             case 3:
@@ -136,10 +127,8 @@
                     ze.ErrorDetails details = (ze.ErrorDetails) showText;
                     ad.ErrorInfo info = (ad.ErrorInfo) showCard;
                     oj.a_2 callback = (oj.a_2) options;
-                    l1.k_2 composer = (l1.k_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = l1.q_2.I(1);
-                    oe.ErrorDialogs.showError(s, s1, details, info, this.$clipboardContent, callback, composer, changed);
+                    oe.ErrorDialogs.showError(s, s1, details, info, this.$clipboardContent, callback, composer,
+                            l1.q_2.I(1));
                     return unit;
                 }
             default:
@@ -149,13 +138,10 @@
                     app.autofill.AutofillField field2 = (app.autofill.AutofillField) changedValue;
                     qe.CheckoutConfig config = (qe.CheckoutConfig) showText;
                     Function1 function = (Function1) showCard;
-                    l1.k_2 composer = (l1.k_2) o;
-                    ((Integer) o1).getClass();
                     // The default branch derives its flags from 585 through l1.q_2.I, while kinds
                     // 1 to 3 derive theirs from 1.
-                    int changed = l1.q_2.I(585);
                     app.checkout2.CheckoutFieldsKt.CheckoutFields(field, spec, field2, config, this.$clipboardContent, function,
-                            composer, changed);
+                            composer, l1.q_2.I(585));
                     return unit;
                 }
         }
